Several builder methods in GameComponent spell out the same wiring by hand. The unchecked casts on routeHolder.target and gamesApiClient.source each appear in four methods, the one on componentHolder.value appears in two, and statisticsApi and aggregatorAnalytics both assemble a BalanceHelper line by line, differing only in its last argument. Anyone changing what a holder must carry has to find every copy, and the real differences between the two screens are hard to see. State each of these rules once. Every public method must keep returning what it returns today, built in the same order and failing the same way.

The builder methods mix two jobs. One is choosing which parts go into a result, which is what a reader of statisticsApi or teamUserRepository wants to see. The other is digging dependencies out of loosely typed holders, and that is where the repetition sits: the cast of routeHolder.target to PermissionChecker2 followed by filterConfig() is written out in statisticsApi, teamUserRepository, aggregatorAnalytics and sectionAggregatorAnalytics, and those same four methods also cast gamesApiClient.source to ResourceStore and call createUseCase().

The third cast, componentHolder.value to AnalyticsEvents3, occurs in itemsProvider and createCacheModule. None of the three is checked beforehand, so each copy carries an assumption about what the holder contains. If that assumption ever moves, for instance because a holder starts carrying a different type, someone has to find each occurrence, and a missed one only shows up as a ClassCastException when that particular method runs.

The larger repetition is between statisticsApi and aggregatorAnalytics. Both create a bet module, read the filter config, copy countryRepository, formatter and menuBuilder into locals and pass all of that to BalanceHelper. The only thing that varies is the last argument, 0 in the first and 1 in the second. After that both build a BetRepositoryHolder with 5 and a MultiTypeHolder with 15, plus numbered locals such as betModule1 and countryRepository1 that say nothing beyond the order they were declared in.

I want each cast to live in one small private method and the BalanceHelper assembly to live in another, with the varying number as its parameter. The public builders then read as a list of parts. Keeping the new methods private matters to me, because nothing outside the class needs them and the public surface is already wide.

I considered going further and having one method build all the parts that statisticsApi and aggregatorAnalytics have in common. I decide against it. They create BetModuleHandler and MultiTypeHolder in opposite orders and feed the parts to different constructors, so a shared bundle would need its own carrier type and would hide precisely the differences worth seeing. Once the BalanceHelper is out of the way, what remains in each method is about six short lines, and comparing them is easy.

Another tempting route is to do the casts once in the constructor and keep typed fields. That changes behaviour in two ways. A holder with the wrong content would fail when the component is created, not when a method that needs it is called, so a caller that never asks for statistics could suddenly break. And the values would be frozen: itemsProvider documents that current() is evaluated on each run, and statisticsApi says filterConfig() is read again on every build. The casts therefore have to stay lazy and be repeated on every call.

The componentHolder case needs a slightly different shape. The value of current() goes straight into the ItemsProvider and SavedStateController constructors, and these lines never name its type. So the shared method returns the AnalyticsEvents3 itself and the two callers keep calling current() on it. That way I do not have to guess a return type, and the compiler picks the same constructors as before.

Evaluation order is the part I am most careful about. In both BalanceHelper assemblies the bet module is created first and the filter config is read second. Java evaluates arguments from left to right, so passing createBetModule() and then the config read directly to the BalanceHelper constructor keeps that sequence. Later steps keep their sequence too: the use case is still requested after the BetRepositoryHolder exists, and aggregatorAnalytics still creates its MultiTypeHolder before its BetModuleHandler. In createCacheModule the FlowRequest is still made before the holder is cast.

Take a component whose routeHolder.target is a PermissionChecker2 and whose gamesApiClient.source is a ResourceStore. Today statisticsApi() calls createBetModule() four times, reads filterConfig() once, calls createUseCase() once, and gives BalanceHelper a trailing 0. With the new lines the counts are the same: one bet module is made inside the shared BalanceHelper builder and three directly in the method. The trailing argument is still 0, and the StatisticsApi constructor gets the same eight arguments in the same order. aggregatorAnalytics() works out likewise, with 1 in place of 0.

Now take a component whose routeHolder.target is a plain String. Today statisticsApi() makes one bet module, then throws ClassCastException at the cast, before createUseCase() is ever reached. Afterwards it still makes one bet module, throws the same exception type from the same cast expression, and never touches gamesApiClient. The one observable difference is extra frames in the stack trace for the private methods, which I accept. itemsProvider() on that same component keeps working as long as componentHolder.value is an AnalyticsEvents3, since it never looks at routeHolder.

Sharing code here must not turn into sharing objects. The comment in statisticsApi stresses that BalanceHelper, Gateway2, BetModuleHandler and MultiTypeHolder each get their own LazyViewModelHolder. The BalanceHelper builder therefore calls createBetModule() itself instead of accepting a module, which leaves no way for a caller to pass in one it also uses elsewhere. I reword that comment so it says one of the four modules is made inside the builder.

The other comments need a look as well. The Javadoc on teamUserRepository points readers to statisticsApi for what the casts require, and that stops being useful once statisticsApi contains no cast, so it should point to the methods that hold them. The explanations about re-reading the config and requesting a new use case move along with the code they describe. The comments in itemsProvider and createCacheModule stay accurate as they are, and so does the list of three differences in aggregatorAnalytics.

On the caller side, ComponentFactory10 reads public fields such as formatter, menuBuilder, countryRepository and betRepository straight from the component. None of those fields changes in name, type or visibility. Inside the builders I drop the local copies of them and use the fields directly; the names and static types match, so the constructor calls that keep their text, such as the one returning AggregatorAnalytics2, resolve as they do now.

A test should pin down counts and order more than anything else. With a PermissionChecker2 and a ResourceStore that record calls, one statisticsApi() call should produce one filterConfig() and one createUseCase(), in that order, and a second call should produce one more of each. The same check suits teamUserRepository, aggregatorAnalytics and sectionAggregatorAnalytics. A further case should put a wrong type in routeHolder.target and assert that construction of the component succeeds, that the builder throws ClassCastException, and that no use case was requested. Finally, if BalanceHelper exposes its last argument, which still has to be checked, asserting 0 for one screen and 1 for the other would protect the single value that is now a parameter.

@@ -212,30 +212,15 @@
 
     @Override
     public final StatisticsApi statisticsApi() {
-        // createBetModule is called four times here, so BalanceHelper, Gateway2, BetModuleHandler
-        // and MultiTypeHolder each receive their own LazyViewModelHolder and none of them share
-        // one.
-        LazyViewModelHolder betModule = createBetModule();
-        // filterConfig() is read again on every build, and the cast needs routeHolder.target to be
-        // a PermissionChecker2.
-        FilterConfig filterConfig = ((PermissionChecker2) routeHolder.target).filterConfig();
-        CountryRepository countryRepository = this.countryRepository;
-        Formatter2 formatter = this.formatter;
-        MenuBuilder2 menuBuilder = this.menuBuilder;
-        BalanceHelper balanceHelper = new BalanceHelper(betModule, filterConfig, formatter, menuBuilder, countryRepository,
-                0);
-        CountryRepository countryRepository1 = this.countryRepository;
-        BetRepositoryHolder repositoryHolder = new BetRepositoryHolder(countryRepository1, 5);
-        // A new use case is requested on each call, and the cast needs gamesApiClient.source to be
-        // a ResourceStore.
-        BetZipViewModel betZipViewModel = ((ResourceStore) gamesApiClient.source).createUseCase();
-        LazyViewModelHolder betModule1 = createBetModule();
-        Gateway2 gateway = new Gateway2(betModule1);
-        LazyViewModelHolder betModule2 = createBetModule();
-        BetModuleHandler moduleHandler = new BetModuleHandler(betModule2);
-        LazyViewModelHolder betModule3 = createBetModule();
-        MultiTypeHolder typeHolder = new MultiTypeHolder(betModule3, 15);
-        BetRepository betRepository = this.betRepository;
+        // Four bet modules are built here, one of them inside createBalanceHelper, so
+        // BalanceHelper, Gateway2, BetModuleHandler and MultiTypeHolder each receive their own
+        // LazyViewModelHolder and none of them share one.
+        BalanceHelper balanceHelper = createBalanceHelper(0);
+        BetRepositoryHolder repositoryHolder = new BetRepositoryHolder(countryRepository, 5);
+        BetZipViewModel betZipViewModel = requestUseCase();
+        Gateway2 gateway = new Gateway2(createBetModule());
+        BetModuleHandler moduleHandler = new BetModuleHandler(createBetModule());
+        MultiTypeHolder typeHolder = new MultiTypeHolder(createBetModule(), 15);
         return new StatisticsApi(balanceHelper, repositoryHolder, betZipViewModel, gateway, moduleHandler, typeHolder, betRepository, 15);
     }
 
@@ -265,7 +250,7 @@
     public final ItemsProvider itemsProvider() {
         // current() is evaluated each time this method runs, so the provider receives whatever
         // value the holder has at that moment.
-        return new ItemsProvider(((AnalyticsEvents3) componentHolder.value).current());
+        return new ItemsProvider(heldAnalyticsEvents().current());
     }
 
     /**
@@ -314,7 +299,38 @@
     public final SavedStateController createCacheModule() {
         // Pairs a fresh FlowRequest with the componentHolder value read at call time, and that
         // value must be an AnalyticsEvents3.
-        return new SavedStateController(createProviderModule(), ((AnalyticsEvents3) componentHolder.value).current());
+        return new SavedStateController(createProviderModule(), heldAnalyticsEvents().current());
+    }
+
+    /**
+     * Looks at componentHolder on every call. Its value must be an AnalyticsEvents3.
+     */
+    private AnalyticsEvents3 heldAnalyticsEvents() {
+        return (AnalyticsEvents3) componentHolder.value;
+    }
+
+    /**
+     * Reads filterConfig() again on every call. routeHolder.target must be a PermissionChecker2.
+     */
+    private FilterConfig readFilterConfig() {
+        return ((PermissionChecker2) routeHolder.target).filterConfig();
+    }
+
+    /**
+     * Requests a new use case on every call. gamesApiClient.source must be a ResourceStore.
+     */
+    private BetZipViewModel requestUseCase() {
+        return ((ResourceStore) gamesApiClient.source).createUseCase();
+    }
+
+    /**
+     * Builds a BalanceHelper over its own new bet module, which is created before the filter
+     * config is read. The argument goes to BalanceHelper unchanged: statisticsApi passes 0 and
+     * aggregatorAnalytics passes 1.
+     */
+    private BalanceHelper createBalanceHelper(int variant) {
+        return new BalanceHelper(createBetModule(), readFilterConfig(), formatter, menuBuilder, countryRepository,
+                variant);
     }
 
     /**
@@ -392,15 +408,15 @@
     }
 
     /**
-     * The casts on routeHolder.target and gamesApiClient.source have the same requirements as in
-     * statisticsApi.
+     * routeHolder and gamesApiClient must carry the types that readFilterConfig and
+     * requestUseCase ask for.
      */
     @Override
     public final UserRepository teamUserRepository() {
         PrefsWrapper logWrapper = createLogModule();
-        FilterConfig filterConfig = ((PermissionChecker2) routeHolder.target).filterConfig();
+        FilterConfig filterConfig = readFilterConfig();
         CameraState2 teamModule = createTeamModule();
-        BetZipViewModel betZipViewModel = ((ResourceStore) gamesApiClient.source).createUseCase();
+        BetZipViewModel betZipViewModel = requestUseCase();
         BonusHandler bonusHandler = this.bonusHandler;
         return new UserRepository(bonusHandler, logWrapper, filterConfig, teamModule, betZipViewModel);
     }
@@ -417,23 +433,12 @@
         // Mirrors statisticsApi with three differences: BalanceHelper's last argument is 1 here
         // and 0 there, MultiTypeHolder is created before BetModuleHandler, and the parts go into
         // AggregatorAnalytics2 in a different order.
-        LazyViewModelHolder betModule = createBetModule();
-        FilterConfig filterConfig = ((PermissionChecker2) routeHolder.target).filterConfig();
-        CountryRepository countryRepository = this.countryRepository;
-        Formatter2 formatter = this.formatter;
-        MenuBuilder2 menuBuilder = this.menuBuilder;
-        BalanceHelper balanceHelper = new BalanceHelper(betModule, filterConfig, formatter, menuBuilder, countryRepository,
-                1);
-        CountryRepository countryRepository1 = this.countryRepository;
-        BetRepositoryHolder repositoryHolder = new BetRepositoryHolder(countryRepository1, 5);
-        BetZipViewModel betZipViewModel = ((ResourceStore) gamesApiClient.source).createUseCase();
-        LazyViewModelHolder betModule1 = createBetModule();
-        Gateway2 gateway = new Gateway2(betModule1);
-        LazyViewModelHolder betModule2 = createBetModule();
-        MultiTypeHolder typeHolder = new MultiTypeHolder(betModule2, 15);
-        LazyViewModelHolder betModule3 = createBetModule();
-        BetModuleHandler moduleHandler = new BetModuleHandler(betModule3);
-        BetRepository betRepository = this.betRepository;
+        BalanceHelper balanceHelper = createBalanceHelper(1);
+        BetRepositoryHolder repositoryHolder = new BetRepositoryHolder(countryRepository, 5);
+        BetZipViewModel betZipViewModel = requestUseCase();
+        Gateway2 gateway = new Gateway2(createBetModule());
+        MultiTypeHolder typeHolder = new MultiTypeHolder(createBetModule(), 15);
+        BetModuleHandler moduleHandler = new BetModuleHandler(createBetModule());
 
         return new AggregatorAnalytics2(balanceHelper, repositoryHolder, betZipViewModel, gateway, typeHolder, moduleHandler, betRepository);
     }
@@ -515,8 +520,8 @@
         AnalyticsTracker2 analyticsTracker = this.analyticsTracker;
         StreamState streamState = new StreamState(emitterFactory, analyticsTracker);
         SectionRepository sectionRepository = new SectionRepository(streamState);
-        FilterConfig filterConfig = ((PermissionChecker2) routeHolder.target).filterConfig();
-        BetZipViewModel betZipViewModel = ((ResourceStore) gamesApiClient.source).createUseCase();
+        FilterConfig filterConfig = readFilterConfig();
+        BetZipViewModel betZipViewModel = requestUseCase();
         BetRepository betRepository = this.betRepository;
         FavoritesHelper favoritesHelper = this.favoritesHelper;
         AnalyticsEvents3 analyticsEvents = this.analyticsEvents;
